The race detail sheet fetches the race's POI cache exactly once, when the view model is created. If that fetch fails, or the user wants fresher data, the screen has no way to ask for it again short of recreating the view model. The race id from the arguments is only held in a constructor local, so nothing can reuse it afterwards. The screen needs a way to re-fetch the current race on demand, and to tell whether it is showing a real race. The -1 placeholder must keep its current meaning: it still never triggers a load.

Today the constructor reads "raceId" from the SavedStateHandle and rejects a missing key or a null value. It then builds listState and uiState. Last, it decides whether to launch the load. The decision is spread over three steps: a `validId` boolean from `raceId.longValue() != -1L`, nulling the `Number raceId` local when the id is invalid, and a null check that guards the `f_2.p0(ViewModelScope.get(this), null, null, new LoadRaceSuspend(this, id, null), 3)` launch. After the constructor returns, `id` is gone. The only public state left is the repository, listState and uiState, so nothing outside can start another load for the same race.

The gap is that loading is tied to construction. LoadRaceSuspend probably calls `raceRepository.poiCacheSync(raceId)` and feeds the result into the flows behind uiState. A failed call, or data that has gone stale, has no recovery path from the fragment. The fix rests on this class's own job: it owns the race id and the scope the load runs in, so it is the right place for a public way to run that same load again.

I keep the id in a new `public final long raceId` field and assign it right after `long id = raceId.longValue();`. The constructor's local is also called `raceId`, so I write the assignment as `this.raceId = id`. The local shadows the field only inside the constructor, and its remaining uses there stay as they are. The final field is assigned only in the `hasRaceId` branch. The else branch always throws, so definite assignment holds and every path that finishes normally sets it.

The -1 sentinel now appears in two places, so I name it once as a private `NO_RACE_ID = -1L`. A small `hasRaceId()` returns `this.raceId != NO_RACE_ID`, which is the same comparison as the current `raceId.longValue() != -1L`. The new `reload()` returns false for the sentinel. Otherwise it launches exactly the call the constructor makes today, with the stored id, and returns true. The boolean result lets the fragment decide, for example, whether to show a refresh indicator at all.

The constructor then drops its own `validId` and null-juggling block and simply calls `this.reload()` as its last step. I prefer this to keeping a second copy of the launch. Otherwise the first load and every later load could drift apart in arguments or in the scope they use. The class is final, so calling a public method from the constructor cannot reach an override. The call also comes after listState and uiState are assigned, just like the launch it replaces, so the load still starts once the flows exist. The ordering also keeps the rule that a bad argument throws IllegalArgumentException before any flow is set up: the throws happen earlier and are untouched.

Examples. With "raceId" set to 42L, the present code sets `validId` to true, keeps `raceId` non-null and launches LoadRaceSuspend with 42. The new code stores 42 in the field, `reload()` sees `hasRaceId()` true, and it launches LoadRaceSuspend with 42 and returns true. Each later `reload()` launches another load with 42. With -1L, the present code builds the flows, sets `validId` false, nulls the local and launches nothing. The new code builds the same flows, and `reload()` returns false without launching, both at construction and on every later call. A missing key, or a key holding null, still throws the same two messages unchanged.

One edge case is overlapping reloads. Two quick calls launch two LoadRaceSuspend coroutines in the view model scope, and whichever finishes last wins. I leave this as is. Tracking or cancelling the previous job would mean relying on the return type of `f_2.p0`, which I would only be guessing at. Debouncing belongs in the UI that triggers the refresh. Everything is still cancelled with the view model scope, exactly as the single initial load is today.

Callers keep working. ViewModelCreator still passes the handle and repository. The fragment still reads `uiState`, and RaceDetailCallbacks still reads `listState`. LoadRaceSuspend still reads `viewModel.raceRepository`. The new field and methods are purely additive. I also update the inline comment that described the -1 and 42 cases, and the header comment, so both say the same rule applies to later reloads.

A test should pin down four cases. For a handle with 42L, a load is launched on construction, `reload()` returns true, and it triggers a second `poiCacheSync(42)`. For -1L, no load happens on construction, `hasRaceId()` is false, and `reload()` returns false with no repository sync call. The stored `raceId` field should equal the argument in both cases. The two IllegalArgumentException paths should keep their exact messages.

@@ -2,7 +2,7 @@
  * Reads the required raceId argument from the SavedStateHandle and builds uiState from listState,
  * the race's mapped POI cache flow and a ListLoader. A missing key or a null value throws
  * IllegalArgumentException before any flow is set up. The view model scope starts a
- * LoadRaceSuspend load only when the id is not -1.
+ * LoadRaceSuspend load only when the id is not -1, both at construction and on each later reload().
  */
 package nu.veldezo.event_core.feature.tracking.bottomsheet.race_detail;
 
@@ -32,9 +32,13 @@
 import viewmodel.BaseViewModel;
 
 public final class RaceDetailViewModel extends BaseViewModel {
+   // Placeholder id meaning "no race"; no load is ever launched for it.
+   private static final long NO_RACE_ID = -1L;
    public final RaceRepository raceRepository;
    public final MutableStateFlow listState;
    public final LiveData uiState;
+   // The id read from the "raceId" argument, kept so the race can be fetched again later.
+   public final long raceId;
 
    public RaceDetailViewModel(SavedStateHandle handle, RaceRepository raceRepository) {
       NullChecks.checkNotNullParameter("handle", handle);
@@ -54,31 +58,39 @@
          }
 
          long id = raceId.longValue();
+         this.raceId = id;
          this.listState = StateFlows.create(n_2.C);
          Flow raceFlow = f_2.d(f_2.u0(raceRepository.observePoiCache(id), SwitchLambda.POI_CACHE_LIST));
          ListMapper mapper = new ListMapper(raceFlow, 6);
          ListLoader loader = new ListLoader(this, null, 4);
          this.uiState = f_2.e(new ListCombiner(this.listState, mapper, loader));
-         boolean validId;
          // For id -1 the flows are still built, so uiState exists, but no load is launched. For id
-         // 42, LoadRaceSuspend is launched with 42.
-         if (raceId.longValue() != -1L) {
-            validId = true;
-         } else {
-            validId = false;
-         }
-
-         if (!validId) {
-            raceId = null;
-         }
-
-         if (raceId != null) {
-            raceId.longValue();
-            f_2.p0(ViewModelScope.get(this), null, null, new LoadRaceSuspend(this, id, null), 3);
-         }
-
+         // 42, LoadRaceSuspend is launched with 42. Later calls to reload() follow the same rule.
+         this.reload();
       } else {
          throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
       }
    }
+
+   /**
+    * Returns whether the argument holds a real race id rather than the -1 placeholder.
+    */
+   public boolean hasRaceId() {
+      return this.raceId != NO_RACE_ID;
+   }
+
+   /**
+    * Fetches the race's POI cache again for the stored race id, for example after a failed load
+    * or when the user asks for fresh data. Does nothing for the -1 placeholder id.
+    *
+    * @return true if a load was launched, false if the id is -1
+    */
+   public boolean reload() {
+      if (!this.hasRaceId()) {
+         return false;
+      }
+
+      f_2.p0(ViewModelScope.get(this), null, null, new LoadRaceSuspend(this, this.raceId, null), 3);
+      return true;
+   }
 }
